On the customer statement PDF screen the page indicator shows where the reader is, for example "3/40", but it only displays. Getting to a particular page of a long statement means scrolling past everything before it, which is slow when a client asks about one entry. Tapping the indicator should let the user type a page number and go straight there, starting from the current page number. A number the document does not have should be refused with a message giving the valid range, without closing the prompt. With no document loaded, or only one page, a tap should do nothing.

The page indicator, text_show, is purely an output today. The only thing that happens to it in the scroll callback is setText with (page + 1) + "/" + pdfView.getPageCount(), so it follows the reader but gives nothing back. For a two-page statement that is fine. For a statement of dozens of pages the user sees the total, knows roughly which page is wanted, and still has to scroll there by hand. The natural place to offer a shortcut is the label that already shows both numbers.

The viewer itself makes this cheap. PDFView already supplies getPageCount here, and the same library class offers getCurrentPage and jumpTo, both working with zero-based indices. That matches the callback, whose present comment says page indices start at 0, so that page 0 of a 5-page file displays as "1/5". Nothing new is needed from the server or the files on disk; this is entirely a matter of steering the view once it has a document.

I consider a few shapes for the control. A scroll handle from the PDF library would allow quick dragging, but it is imprecise on a long document and puts a permanent widget over the page. Previous and next buttons need layout changes and still take many taps. A small dialog with a number field needs no layout work, is exact, and stays out of the way until it is asked for, so I go with that.

For the tap itself I have two options: add the indicator's id to the OnClick list that feeds onViewClicked, or set a listener on the field directly. The binding class calls target.onViewClicked(clicked) for the views it knows about, and I would rather not have this depend on that class being regenerated. initView already touches the views by hand, setting tvCenter's title, so a listener on text_show right after it fits and keeps the feature inside the activity.

The dialog needs a page count before it can say anything useful. Until a document is loaded, getPageCount should be 0, and a one-page document has nowhere to go. Both cases fall under a single pageCount <= 1 check that returns quietly. I prefer silence over a toast here: before loading finishes there is nothing for the user to correct, and with one page the indicator already reads "1/1" once a scroll has been reported.

The field starts with the current page number, getCurrentPage() + 1, with its text selected on focus, so typing replaces it. The title carries the valid range, so the limit is known before anything is typed. The input type is numeric, which keeps letters and minus signs out in normal use, but the parsing must not rely on that alone, since an empty field and an overly long run of digits are both still possible.

Parsing goes into its own method, parsePage, which takes the text and the page count and returns a zero-based index, or -1 when the text does not name a page. Integer.parseInt throws NumberFormatException both for an empty string and for a value beyond int, so one catch covers both. Whatever parses is then compared with 1 and pageCount inclusively, and one is subtracted on the way out. Keeping that conversion in one place is the best defence against an off-by-one.

Take a 40-page statement with the reader on page 3. Today the indicator reads "3/40" and a tap on it does nothing, so page 27 is reached only by scrolling. With the change, a tap opens a prompt holding "3" under a title that mentions 1-40. Typing "27" makes parsePage return 26, the prompt closes, jumpTo(26) moves the view, and the indicator reads "27/40".

Now take the same document and the entry "41". parsePage sees 41 > 40 and returns -1, so a toast gives the range 1 to 40 and the prompt stays open with "41" still in it. "0" and an empty field take the same route. jumpTo would probably clamp an out-of-range index by itself, but quietly landing on the last page when the user asked for page 41 would mislead them, so I refuse it explicitly instead.

Keeping the prompt open needs some care. An AlertDialog closes itself after any button press, whatever the button's own listener does. So I pass null as the positive listener in the builder and, once the dialog has been shown, replace the click listener on the button returned by getButton. That order matters, because getButton only returns the real button after show. The cancel button keeps the default behaviour and simply closes the prompt.

After the jump I set the label myself rather than waiting for onPageScrolled. I do not want to depend on whether the library reports a programmatic move with the new page index or with the one it is leaving; if it is the latter, the indicator would show a stale number until the next finger scroll. To keep the format identical I pull the setText expression into showPageNumber and use it from both the callback and the jump. Scrolling therefore still produces exactly the text it does now.

The dialog's lifetime also has to be handled. I hold it in a field so that a quick second tap does not stack another prompt on top, and so that destroy can dismiss it. destroy already clears the activity's state, such as name and the two filenames, so closing the prompt there belongs with the rest. Without that, a screen torn down by the system while the prompt is open would leave its window behind and produce a leaked-window complaint.

The back key deserves a thought because onKeyDown consumes it on this screen. While the prompt is open it has its own window and receives the key first, so back closes the prompt and the user stays on the statement; the next press reaches onKeyDown and behaves as it does now. Nothing about how the screen is opened changes either: the statement detail and unclosed query screens call start with the same arguments and are unaffected.

For tests, parsePage is the part worth pinning down, since it is plain string and integer logic. With a count of 5, "1" should give 0 and "5" should give 4, while "0", "6", "" and "99999999999" should all give -1. It is private, so covering it means either going through the screen or relaxing its visibility later. On a device I would check that a refused entry leaves the prompt open, that the label matches the page after a jump, including the last one, and that a tap before the document appears does nothing.

@@ -9,6 +9,7 @@
 package cn.dradafen.www.pad.view.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -154,6 +157,11 @@
         activity = null;
         filename = null;
         filename2 = null;
+        // An open page prompt must not outlive the activity's window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
     }
 
     @Override
@@ -197,6 +205,13 @@
         // For example, "A/B:C" becomes "ABC".
         name = name.replace("/", "").replace(":", "");
         tvCenter.setText(name + "  分享");
+        // 点击页码，跳转到指定页
+        text_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
     }
 
     @Override
@@ -394,9 +409,7 @@
                                 .onPageScroll(new OnPageScrollListener() {
                                     @Override
                                     public void onPageScrolled(int page, float positionOffset) {
-                                        // Page indices start at 0, so page 0 of a 5-page file
-                                        // displays as "1/5".
-                                        text_show.setText((page + 1) + "/" + pdfView.getPageCount());
+                                        showPageNumber(page);
                                     }
                                 })
                                 .onError(new OnErrorListener() {
@@ -418,6 +431,79 @@
         });
     }
 
+
+    /**
+     * The last page prompt shown, or null if there was none. It is kept so that a second tap does
+     * not stack another prompt and so that destroy can close it.
+     */
+    private AlertDialog jumpDialog;
+
+    /**
+     * Writes the page indicator. Page indices start at 0, so page 0 of a 5-page file displays as
+     * "1/5".
+     */
+    private void showPageNumber(int page) {
+        text_show.setText((page + 1) + "/" + pdfView.getPageCount());
+    }
+
+    /**
+     * Asks for a page number and moves the viewer there. Does nothing while no document is loaded
+     * or when the document has a single page.
+     */
+    private void showJumpDialog() {
+        final int pageCount = pdfView.getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(pdfView.getCurrentPage() + 1));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页（1-" + pageCount + "）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        jumpDialog = dialog;
+        dialog.show();
+        // Set after show, replacing the default listener, which would close the dialog even when
+        // the entered number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = parsePage(input.getText().toString(), pageCount);
+                if (page < 0) {
+                    Toast.makeText(PDFStatementDetailActivity.this, "请输入1到" + pageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                pdfView.jumpTo(page);
+                // Set here as well, so the indicator does not depend on a scroll callback.
+                showPageNumber(page);
+            }
+        });
+    }
+
+    /**
+     * Turns the entered page number, counted from 1, into a page index counted from 0. Returns -1
+     * if the text is not a number between 1 and pageCount.
+     */
+    private int parsePage(String text, int pageCount) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= pageCount) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int: refused like any other invalid page.
+        }
+        return -1;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
